ServiceException cannot record the exception that caused it. When code catches something like an I/O or database error and reports it with one of the throwOut or throwOutAppend helpers, the original error is lost. getCause returns null and stack traces stop at the rethrow, which makes failures hard to diagnose. Callers should be able to pass the underlying exception along with a raw code and text, with a predefined entry and optional text, or with appended text. The code and message must come out exactly as they do today. Existing calls, including ones that pass a null message, must keep compiling and behaving the same.

Every way to build a ServiceException today goes through one of three public constructors, taking an ExceptionCodeAndMessage, an entry plus a text, or an int code plus a text. Each calls super with the text only, so Throwable never learns of a cause. The static helpers throwOut, throwOutAppend and throwSystemError wrap those constructors and throw at once. A caller using them has no moment to attach anything. It could construct the exception itself and call initCause, but that is clumsy and bypasses the helpers, which exist so that callers don't do this.

The need is plain. The predefined codes cover database, file and component failures, and those almost always start as some lower-level exception. If a repository catches a SQL error and calls throwOutAppend(DATABASE_QUERY_ERROR, " id=5"), the caller gets code 1104 and the message "Record query error. id=5". getCause is null, and the driver's stack trace is gone. I want the same call with the caught exception added to produce that same code and message, with getCause returning the caught exception.

The obvious shape is overloads that take an extra Throwable. The most natural-looking one would be a two-argument throwOut(ExceptionCodeAndMessage, Throwable), next to the existing throwOut(ExceptionCodeAndMessage, String). That breaks existing code. Calls such as throwOut(entry, null) and throwOutAppend(entry, null) are already used in the program, and a bare null literal matches both String and Throwable. Neither type is more specific, so javac would reject those calls as ambiguous. The same would happen to any new ServiceException(entry, null) if I added a two-argument entry-plus-cause constructor. So every new form takes the cause as a third argument, after the text. Three-argument signatures don't collide with anything that exists.

That gives three new helpers. The first is throwOut(int, String, Throwable). The second is throwOut(ExceptionCodeAndMessage, String, Throwable), which covers "predefined entry with a cause" as well: passing a null or blank text falls back to the predefined message, the same rule the two-argument form already applies. The third is throwOutAppend(ExceptionCodeAndMessage, String, Throwable). I considered a separate entry-only variant but dropped it, because throwOut(entry, null, cause) already expresses that without ambiguity. The first parameter type separates the int and entry three-argument overloads.

Behind them I add two constructors, ServiceException(ExceptionCodeAndMessage, String, Throwable) and ServiceException(int, String, Throwable). Both call super(message, cause) and then fill code and message exactly as their two-argument counterparts do. The entry-with-cause helpers pass exceptionMessage.getMessage() explicitly when they fall back, so I don't need an entry-plus-cause constructor without text. Such a constructor would reintroduce the null ambiguity anyway.

I keep the fallback and append logic identical to the existing methods, line for line, with the cause added. The blank test stays Objects.isNull(message) || Objects.equals(message.trim(), ""). The append path concatenates with no separator, as before. The cause never influences code or message. It only reaches Throwable, so getMessage, which reads the field, gives the same text the two-argument helper would have given.

Take two examples. throwOut(DATABASE_QUERY_ERROR, "  ", e) sees a blank text. It builds the exception from the entry's own text, giving code 1104 and message "Record query error.", with getCause returning e. throwOutAppend(DATABASE_QUERY_ERROR, " id=5", e) gives code 1104 and message "Record query error. id=5", again with getCause returning e. The present two-argument calls produce the same codes and messages, but with getCause null.

One edge case needs care: a null cause. I allow it. It is convenient when the caller's cause is optional, and Throwable(String, Throwable) accepts null. There is a subtle consequence. An exception built through super(message, cause) counts as having its cause initialised even when cause is null, so a later initCause throws IllegalStateException. The existing constructors leave the cause uninitialised and still allow initCause. I document this on the new constructor rather than special-casing null. Routing null to the old constructors would make the two-argument and three-argument forms differ in hidden ways. Callers who want initCause afterwards can keep using the old forms.

Nothing else in the class changes. setMessage still writes only the field, and getMessage still returns it. The private no-argument constructor stays as it is. Adding constructors and static methods does not change the serialized form: the fields are the same and serialVersionUID stays. The cause already travels through Throwable's own serialization. throwSystemError keeps its one-argument path.

The comments need attention. The header comment says every public constructor passes the text to Throwable and keeps code and text in fields. That remains true, but it should also say the cause goes to Throwable when one is given and that the three-argument forms attach one. The class Javadoc lists the predefined codes. I add a sentence pointing readers at the cause-carrying methods and constructors, so wrapping is discoverable from the type itself. Each new helper gets Javadoc in the same style as its neighbour, with the cause parameter documented as nullable.

I also looked at whether the cause should feed into the message, for example by appending the cause's toString(), the way Throwable(Throwable) derives its detail. That would change the text that reaches users and that tests compare exactly, so I leave it out. The message stays under the caller's control, and diagnostic detail lives in the chained stack trace where it belongs.

Tests should pin down several things. Each new helper throws exactly ServiceException with the expected code and message, and getCause is the same instance that was passed in. The blank and null fallbacks in the three-argument throwOut and throwOutAppend yield the predefined message. A null cause produces getCause null without failing. It is also worth asserting that the existing two-argument calls with a null literal still compile and still give their current code and message. That is the compatibility the signature choice protects. A check for the int form, such as throwOut(8, "Out of stock.", e) giving code 8, message "Out of stock." and cause e, rounds it out.

The existing checks built on assertThrowsExactly and comparisons of getCode and getMessage keep working unchanged, since none of the old signatures or their bodies change.

@@ -1,9 +1,11 @@
 /*
- * Checked exception that carries an integer code alongside its text. The static throwOut,
- * throwOutAppend and throwSystemError helpers never return normally: each builds an instance from
- * a raw code and text, or from an ExceptionCodeAndMessage, and throws it. Every public constructor
- * passes the text to Throwable and also keeps the code and text in its own fields. getMessage
- * reads that field rather than the Throwable detail.
+ * Checked exception that carries an integer code alongside its text, and optionally the exception
+ * that caused it. The static throwOut, throwOutAppend and throwSystemError helpers never return
+ * normally: each builds an instance from a raw code and text, or from an ExceptionCodeAndMessage,
+ * and throws it; the three-argument throwOut and throwOutAppend forms also attach a cause. Every
+ * public constructor passes the text (and the cause, where one is given) to Throwable and also
+ * keeps the code and text in its own fields. getMessage reads that field rather than the Throwable
+ * detail.
  */
 package boot.support.commons.exception;
 
@@ -23,6 +25,8 @@
  *     <li>1300【文件】操作异常</li>
  *     <li>1400【组件】请求异常</li>
  * </ul>
+ * 需要保留引起异常的原始异常时，可使用带 cause 参数的 throwOut、throwOutAppend 方法或构造方法，
+ * 原始异常可通过 {@link #getCause()} 取得。
  */
 public class ServiceException extends Exception {
 
@@ -42,6 +46,19 @@
      */
     public static void throwOut(int code, String message) throws ServiceException {
         throw new ServiceException(code, message);
+    }
+
+    /**
+     * 对外输出异常。
+     * 用来抛出指定的错误代码对应的异常，并保留引起该异常的原始异常。
+     *
+     * @param code    错误代码。
+     * @param message 错误信息。
+     * @param cause   原始异常，可以为 null。
+     * @throws ServiceException 服务异常。
+     */
+    public static void throwOut(int code, String message, Throwable cause) throws ServiceException {
+        throw new ServiceException(code, message, cause);
     }
 
     /**
@@ -73,6 +90,24 @@
     }
 
     /**
+     * 对外输出异常，用来抛出指定的错误代码及指定的错误信息对应的异常，并保留原始异常。
+     * 错误信息为空时使用预定义信息，因此传入 null 信息即可只附加原始异常。
+     *
+     * @param exceptionMessage 指定异常信息枚举值。
+     * @param message          错误信息，可以为空。
+     * @param cause            原始异常，可以为 null。
+     * @throws ServiceException 服务异常。
+     */
+    public static void throwOut(ExceptionCodeAndMessage exceptionMessage, String message, Throwable cause) throws ServiceException {
+        // Same fallback as the two-argument form; the cause never changes the code or the message.
+        if (Objects.isNull(message) || Objects.equals(message.trim(), "")) {
+            throw new ServiceException(exceptionMessage, exceptionMessage.getMessage(), cause);
+        } else {
+            throw new ServiceException(exceptionMessage, message, cause);
+        }
+    }
+
+    /**
      * 对外输出异常，将指定的错误信息追加到预定义信息之后；信息为空时只使用预定义信息。
      *
      * @param exceptionMessage 指定异常信息枚举值。
@@ -86,6 +121,22 @@
             // Concatenates with no separator, so DATABASE_QUERY_ERROR plus " id=5" yields code
             // 1104 and message "Record query error. id=5".
             throw new ServiceException(exceptionMessage, exceptionMessage.getMessage() + message);
+        }
+    }
+
+    /**
+     * 对外输出异常，将指定的错误信息追加到预定义信息之后，并保留原始异常；信息为空时只使用预定义信息。
+     *
+     * @param exceptionMessage 指定异常信息枚举值。
+     * @param message          追加的错误信息。
+     * @param cause            原始异常，可以为 null。
+     * @throws ServiceException 服务异常。
+     */
+    public static void throwOutAppend(ExceptionCodeAndMessage exceptionMessage, String message, Throwable cause) throws ServiceException {
+        if (Objects.isNull(message) || Objects.equals(message.trim(), "")) {
+            throw new ServiceException(exceptionMessage, exceptionMessage.getMessage(), cause);
+        } else {
+            throw new ServiceException(exceptionMessage, exceptionMessage.getMessage() + message, cause);
         }
     }
 
@@ -121,6 +172,23 @@
         this.message = message;
     }
 
+    /**
+     * Passes the text and the cause to Throwable, so getCause returns the cause and stack traces
+     * show it under "Caused by". A null cause is accepted; as with any Throwable built this way,
+     * initCause can then no longer be called on the instance.
+     */
+    public ServiceException(ExceptionCodeAndMessage exceptionCodeAndMessage, String message, Throwable cause) {
+        super(message, cause);
+        this.code = exceptionCodeAndMessage.getCode();
+        this.message = message;
+    }
+
+    public ServiceException(int code, String message, Throwable cause) {
+        super(message, cause);
+        this.code = code;
+        this.message = message;
+    }
+
 
     public void setCode(final int code) {
         this.code = code;
